The hot-app ranking list cannot be refreshed in place. The adapter takes a list once in its constructor, and the only way to show new data is to change that list from outside and redraw everything, or to build a new adapter. Either way the list jumps and loses its animation. A naive item-level refresh would also leave stale rank badges, because the gold, silver and bronze badges and the numbers come from the row's position. I want the owning screen to be able to hand over a fresh ranking. Only the rows that actually changed should update, and every visible rank badge must stay correct after rows move, appear or disappear.

Right now the adapter keeps a raw `ArrayList` in the public field `items`, filled once by the constructor. Nothing in the class changes it afterwards. A caller that wants a new hot list has two choices. It can change that shared list behind the adapter's back and call `notifyDataSetChanged`, or it can swap in a whole new adapter. Both rebind every row with no item animations. A hot ranking is a list that gets refreshed often, so that is a clear gap in what the adapter offers.

The harder part is the rank badge. In `onBindViewHolder`, the badge is worked out only from `position`. Positions 0, 1 and 2 get `circle_first`, `circle_second` and `circle_third` with an 8dp left margin and no text. Every other position gets no background, the text `position + 1`, and a 13dp margin. The rank is not a property of the `AppItem`. It belongs to where the row sits. That matters as soon as updates are finer than "rebind everything". If one new app is inserted at the top and RecyclerView is only told about that insert, the old first row moves down to position 1 but is never rebound. It keeps its gold badge, and now there are two gold badges on screen.

So the feature has two parts. There is a public method, `updateItems`, that takes a new list, works out what changed with `DiffUtil`, and dispatches precise insert, remove, move and change events. Then, as a second step, every bound row is told to refresh only its rank badge. `DiffUtil` lives in the same `androidx.recyclerview` library the adapter already extends, so it needs only an import and no new dependency.

For the rank refresh, I send a payload through `notifyItemRangeChanged(0, items.size(), PAYLOAD_RANK)` and override the three-argument `onBindViewHolder`. When the payload list is empty, it falls through to the normal full bind. When it only holds the rank marker, it redraws just the badge. It does not reload the icon through Glide and does not rebuild the click listener. I could call `notifyItemRangeChanged` with no payload and get a full rebind of everything, but that brings back the flicker and the icon reloads the diff was meant to avoid.

RecyclerView merges payloads for me. If the diff has already flagged a row as changed with a null payload, that row's payload list arrives empty and it gets a full bind. So a row whose title changed and also moved is still redrawn completely. The rank marker is the only payload this adapter ever sends, so "not empty" safely means "rank only".

To share the badge logic between the full bind and the payload bind, I move the switch into a private `bindRank` helper. The three top cases were copies of each other that differed only in the drawable, so a small `RANK_BADGES` array indexed by position replaces them. `position < RANK_BADGES.length` keeps the old boundary exactly: 0, 1 and 2 get a badge and everything from 3 up gets a number. The margins of 8 and 13, the `setText(null)` for badges and the `setBackground(null)` for numbers all stay the same, and so does the order of calls inside each branch.

For identity in the diff, I treat two entries as the same app when `getUrl()` and `getPackageName()` both match, compared with `TextUtils.equals` so that a null package name, which is normal for plain web entries, does not throw. Contents are the same when title, description and icon URL also match, since those are the fields the row shows. The click behaviour is the other visible input, and it depends on the URL and package that are already part of identity. Comparing by object reference would be wrong, because a fresh list from the server yields new `AppItem` objects even when nothing changed, and every row would flicker.

There is a choice about how the new data is stored. The constructor keeps the caller's own list, and some screens may rely on that list reflecting what is shown. So I copy the old contents and the new list first, and then `clear()` and `addAll()` into the existing `items` rather than replacing the field. Copying both before clearing also makes it safe for a caller to pass the very same list it handed to the constructor. A null argument is treated as an empty ranking, which simply removes every row.

Some edge cases. Going from an empty list to a full one produces only inserts, and the rank pass then touches every row, which is correct. Going from a full list to an empty one produces removals, and the rank range becomes `notifyItemRangeChanged(0, 0, ...)`, which does nothing. Two entries with identical URL and package name would be treated as the same item. For a hot list that is a duplicate anyway, and `DiffUtil` still produces a consistent result. The diff runs on the calling thread. Hot lists are short, so running it on the main thread is fine, and `dispatchUpdatesTo` has to happen there in any case.

Here is an example. Take an old list A, B, C, D and a new list N, A, B, C, D. Today, with only `notifyItemInserted(0)`, N is bound with the gold badge. A is now at position 1 but still shows gold, B shows silver, C bronze, and D the text "4" while it actually sits at position 4 and should read "5". After the change, the diff inserts N at 0 and the rank pass rebinds badges, so A gets `circle_second`, B gets `circle_third`, C gets the text "4" with a 13dp margin, and D gets "5".

Another case: a list where only B's description changed. The diff reports a change at position 1, so B gets a full bind with the new text. The rank pass touches every row but changes no badge and does not reload any icon.

Nothing else in the file needs to change. The constructor, the public `context` and `items` fields, `onCreateViewHolder` and `getItemCount` keep their current behaviour, so existing callers compile and behave as before. A test should cover four things: inserting at the top moves the gold badge to the new first row and shifts the numbers; a change only in content rebinds just that row; passing null empties the adapter; and passing the adapter's own list does not lose data.

@@ -10,6 +10,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.abilvcha.main.R;
@@ -17,6 +18,7 @@
 import com.drarobex.main.adapter.holder.CircleAppHotViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppHelper;
 import unnamed.AppItem;
@@ -25,6 +27,9 @@
 import unnamed.StringUtils;
 
 public class CircleAppHotListRecyclerAdapter extends RecyclerView.Adapter<CircleAppHotViewHolder> {
+
+    private static final Object PAYLOAD_RANK = new Object();
+    private static final int[] RANK_BADGES = {R.drawable.circle_first, R.drawable.circle_second, R.drawable.circle_third};
 
     public Context context;
     public ArrayList items;
@@ -46,34 +51,7 @@
 
             final AppItem item = (AppItem) items.get(position);
 
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.rankText.getLayoutParams();
-
-            switch (position) {
-                case 0:
-                    holder.rankText.setBackgroundResource(R.drawable.circle_first);
-                    layoutParams.leftMargin = StringUtils.dp(8);
-                    holder.rankText.setLayoutParams(layoutParams);
-                    holder.rankText.setText(null);
-                    break;
-                case 1:
-                    holder.rankText.setBackgroundResource(R.drawable.circle_second);
-                    layoutParams.leftMargin = StringUtils.dp(8);
-                    holder.rankText.setLayoutParams(layoutParams);
-                    holder.rankText.setText(null);
-                    break;
-                case 2:
-                    holder.rankText.setBackgroundResource(R.drawable.circle_third);
-                    layoutParams.leftMargin = StringUtils.dp(8);
-                    holder.rankText.setLayoutParams(layoutParams);
-                    holder.rankText.setText(null);
-                    break;
-                default:
-                    holder.rankText.setBackground(null);
-                    holder.rankText.setText(String.valueOf(position + 1));
-                    layoutParams.leftMargin = StringUtils.dp(13);
-                    holder.rankText.setLayoutParams(layoutParams);
-                    break;
-            }
+            bindRank(holder, position);
 
             Glide.with(AppHelper.getApplication()).load(item.getIconUrl()).placeholder(R.drawable.circle_default).into(holder.iconImage);
 
@@ -102,8 +80,73 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CircleAppHotViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindRank(holder, position);
+    }
+
+    private void bindRank(@NonNull CircleAppHotViewHolder holder, int position) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.rankText.getLayoutParams();
+
+        if (position < RANK_BADGES.length) {
+            holder.rankText.setBackgroundResource(RANK_BADGES[position]);
+            layoutParams.leftMargin = StringUtils.dp(8);
+            holder.rankText.setLayoutParams(layoutParams);
+            holder.rankText.setText(null);
+        } else {
+            holder.rankText.setBackground(null);
+            holder.rankText.setText(String.valueOf(position + 1));
+            layoutParams.leftMargin = StringUtils.dp(13);
+            holder.rankText.setLayoutParams(layoutParams);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
 
+    public void updateItems(List<AppItem> newItems) {
+        final ArrayList oldItems = new ArrayList(items);
+        final ArrayList updated = newItems == null ? new ArrayList() : new ArrayList(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                AppItem oldItem = (AppItem) oldItems.get(oldPosition);
+                AppItem newItem = (AppItem) updated.get(newPosition);
+                return TextUtils.equals(oldItem.getUrl(), newItem.getUrl())
+                        && TextUtils.equals(oldItem.getPackageName(), newItem.getPackageName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                AppItem oldItem = (AppItem) oldItems.get(oldPosition);
+                AppItem newItem = (AppItem) updated.get(newPosition);
+                return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                        && TextUtils.equals(oldItem.getDescription(), newItem.getDescription())
+                        && TextUtils.equals(oldItem.getIconUrl(), newItem.getIconUrl());
+            }
+        });
+
+        items.clear();
+        items.addAll(updated);
+        result.dispatchUpdatesTo(this);
+        // ranks follow position, so every row's badge must be refreshed after moves
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_RANK);
+    }
+
 }
